The marker in OrderProgressView starts pulsing as soon as a layout is drawn and nothing ever stops it. It keeps animating after its layout has been replaced or cleared, and while the view is hidden, in the background or detached, which wastes frames for something nobody sees. When the user has turned system animations off, the marker ends at scale zero and disappears, so the current step loses its highlight. The pulse should run only while the progress is on screen, begin again from normal size when it returns, and leave a steady, normal-sized marker when animations are off.

The private addView ends by looking up view_animate in the freshly inflated layout, building two infinite scale animators for it and starting them in an AnimatorSet. That set is a temporary object: no property holds it, so once addView returns, this class has no way to cancel it. Everything that happens to the marker afterwards happens without the animation knowing about it.

The first consequence shows up when a layout is replaced. addView calls removeAllViews and then adds the new child, but the set that drives the old child's marker is still started with an infinite repeat count. The same is true in setStatus when the status is 0: the children go away and their animation does not. On recent platform versions ObjectAnimator holds its target weakly, so I regard this as wasted frame callbacks until the old view is collected rather than as a permanent leak.

Replacement is also common. The order detail binding calls setStatus and then setIsRealTime on this view, and each setter redraws when both values are known. A refresh that delivers both values therefore starts two sets, one for a marker that is discarded almost immediately.

The second consequence concerns visibility. The animation starts whether or not the view is attached to a window, and it goes on when the view or one of its ancestors is hidden, or when the window goes to the background. An infinite animator that nobody can see still asks for a callback on every frame.

The third consequence is the one a user can actually see. The keyframes are 1f, 2f, 1f, 0f, so the last value is zero. With the system animator duration scale set to 0, the framework skips the repeat count and jumps straight to the final keyframe. The marker then stays at scale 0, which makes it invisible for exactly the people who asked for a calmer screen.

All three have the same cause, namely that nothing decides whether the pulse should be running at a given moment. I want one such decision, in updatePulse: the window is visible, isShown is true, and animations are enabled. If all of that holds, startPulse runs, otherwise stopPulse does. To support it, the view remembers the current marker and the running AnimatorSet, and a non-null pulse means that it is running.

A smaller fix would be to keep the set and cancel it only in onDetachedFromWindow. That covers leaving the screen, but not a hidden ancestor, a backgrounded window or a replaced layout. Pausing and resuming the set is another option, but a paused marker can be frozen at any scale, including one close to zero, and animations may have been switched off in the meantime. Cancelling, resetting the scale to 1f and building a new set on return is easier to reason about, and the cost of two animators is negligible.

The visibility callbacks need some care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, yet getWindowVisibility still reports the old value at that point. For that reason updatePulse takes the window visibility as a parameter, and this callback passes its own argument on. onVisibilityChanged also fires for changes on an ancestor, so its visibility argument alone does not tell whether this view is shown; there I pass the windowVisibility property and let isShown walk up the parents. onDetachedFromWindow stops the pulse unconditionally, so the detached state does not depend on the order of the other callbacks.

Older platform versions can call onVisibilityChanged from inside the View constructor, before the Kotlin property initialisers have run. That is harmless here. The window visibility is GONE at that stage, so updatePulse takes the stopping branch, and stopPulse uses safe calls on two references that are still null.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I do not know that the minimum SDK of the app is that high. The setting is read each time updatePulse finds the view visible. A user who switches animations off in the system settings and comes back therefore gets a resting marker, because the window visibility changes on the way.

Clearing now has a single path. clearProgress stops the pulse, forgets the marker and removes any children, and both setStatus and addView use it. The order matters: the pulse has to stop while marker still refers to the old view, and only then is the new marker assigned. After adding the child, addView calls updatePulse. If the view is not attached yet, nothing starts at that moment, and the visibility callback that follows attachment starts the pulse.

Take a visible view whose layouts contain view_animate, with isRealTime already stored as false, that receives setStatus("20") and then setStatus("30"). Under the present code two sets have been started and both keep running, the first on a view that is no longer a child. Under the new code the second call cancels the first set before the old child is removed, so one set is left. If setStatus("0") follows, the present code leaves both sets running over an empty view, whereas the new code leaves pulse and marker null.

Now take the same view with the duration scale at 0 and a single setStatus("20"). Today both scale properties end at 0f and the marker is gone. With the new check, startPulse is never reached, and stopPulse leaves scaleX and scaleY at 1f. With animations on, the pulse keeps its shape: the same keyframes, 3000 ms and infinite repeat. The difference a caller can notice is that it begins when the view comes on screen and restarts from normal size after each return.

A test should attach the view to a visible window and check that the marker's scale changes over time, then hide a parent and check that both scales are 1f and stay there. Showing the parent again should restart the movement. A second test should set the duration scale to 0 and expect a marker at 1f instead of 0f. A third should replace the layout, clear it with status 0 and check that the earlier markers no longer change. It is also worth a quick look at a layout without view_animate, where marker stays null and no set is built.

@@ -3,7 +3,8 @@
  * and a real-time flag, and then pulsing an optional marker view inside it. Each public setter
  * stores its parsed value and then calls addView. addView does nothing until both values are
  * present and the status is nonzero, so the setters may arrive in either order. A status of 0
- * clears the view instead of drawing one.
+ * clears the view instead of drawing one. The marker pulses only while this view is on screen and
+ * system animations are turned on; otherwise it rests at its normal size.
  */
 package com.ralvivik.yitianyishu.ui.view
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     var status: Int? = null
     var isRealTime: Boolean? = null
 
+    // Marker inside the current layout; null when nothing is drawn or the layout has no marker.
+    private var marker: View? = null
+
+    // Animation of the current marker; non-null only while it is running.
+    private var pulse: AnimatorSet? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -36,14 +44,29 @@
         init(context, attrs)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment getWindowVisibility still reports the old value, so pass the argument.
+        updatePulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updatePulse checks isShown instead of visibility.
+        updatePulse(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+
     fun setStatus(status: String?) {
         if (status.isNullOrEmpty()) return
         // toInt throws NumberFormatException on non-numeric text, so callers must pass digits.
         if (status.toInt() == 0) {
             this.status = status.toInt()
-            if (childCount != 0) {
-                removeAllViews()
-            }
+            clearProgress()
         } else {
             this.status = status.toInt()
             addView()
@@ -60,7 +83,7 @@
 
     /**
      * Each call inflates a new layout and replaces any earlier one, so only one child is shown
-     * once both values are known.
+     * once both values are known. The pulse of a replaced marker is stopped first.
      */
     private fun addView() {
         // A status of 0 also returns here, which stops setIsRealTime from redrawing after
@@ -81,24 +104,53 @@
             view.findViewById<TextView>(R.id.tv_0).text = "待支付"
             view.findViewById<TextView>(R.id.tv_1).text = "处理中"
         }
-        val viewAnimate = view.findViewById<View>(R.id.view_animate)
-        if (childCount != 0) {
-            removeAllViews()
-        }
+        clearProgress()
+        marker = view.findViewById<View>(R.id.view_animate)
         addView(view)
-        // The two scale animators share the set's 3000 ms duration and each repeats forever, so
-        // the marker grows to double size, shrinks back and vanishes in a loop. Layouts without
-        // view_animate skip this step.
-        viewAnimate?.let {
+        updatePulse(windowVisibility)
+    }
+
+    private fun startPulse() {
+        if (pulse != null) return
+        // The two scale animators share the set's 3000 ms duration and each repeats until the set
+        // is cancelled, so the marker grows to double size, shrinks back and vanishes in a loop.
+        // Layouts without view_animate have no marker and skip this step.
+        marker?.let {
           val scaleAnimatorX=  ObjectAnimator.ofFloat(it, "scaleX", 1f, 2f, 1f, 0f)    //多个值
            val scaleAnimatorY =  ObjectAnimator.ofFloat(it, "scaleY",1f, 2f, 1f, 0f)    //多个值
             scaleAnimatorX.repeatCount = ValueAnimator.INFINITE // 无限循环
             scaleAnimatorY.repeatCount = ValueAnimator.INFINITE
-            (AnimatorSet()).apply {
+            pulse = AnimatorSet().apply {
                 playTogether(scaleAnimatorX, scaleAnimatorY) // 同时执行
                 duration = 3000
                 start()
             }
+        }
+    }
+
+    // Cancelling can leave the marker at any scale, even 0, so it is put back to normal size.
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        marker?.scaleX = 1f
+        marker?.scaleY = 1f
+    }
+
+    // Starts or stops the pulse, depending on whether the marker can be seen and may move
+    private fun updatePulse(currentWindowVisibility: Int) {
+        val onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (onScreen && animationsEnabled()) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun clearProgress() {
+        stopPulse()
+        marker = null
+        if (childCount != 0) {
+            removeAllViews()
         }
     }
 
@@ -119,6 +171,14 @@
         }
     }
 
+    // With a duration scale of 0 an animator jumps to its last value, which would hide the marker.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
     /**
      * Empty hook called from both constructors; attrs is not read.
      */
